In the full-screen AR material picker, switching between category tabs does not remember where the user was in each category's grid. After scrolling deep into one category, trying another and coming back, the user does not return to the spot they left and has to scroll down again. The grid should keep a separate scroll position for each tab. Returning to a tab should bring back its last position, and a tab never opened before should start at the top. Saved positions must not carry over to the wrong tab after the tab strip is refreshed.

The picker holds a single RecyclerView on a four-column GridLayoutManager. That manager is created as a local variable in initMaterialRecycler and never kept. When a tab is picked, the listener in initCateView only checks that the position falls within materialManager.getRootCategories() and then calls presenter.switchCategory(1, list.get(position)). Nothing touches the grid's scroll state. Whatever offset the RecyclerView keeps when its adapter content changes, probably the anchor position of the previous category clamped to the new item count, is the offset the new category appears at. So a category never opens at a predictable place, and a category the user comes back to never opens where it was left.

I want the grid to remember one scroll state per tab position, keyed by that position. It should be saved just before the category changes and restored just after. The state is the first visible adapter position plus its top offset. That is exactly what scrollToPositionWithOffset takes, so the row comes back partly scrolled the way it was left and does not snap to a row boundary. LinearLayoutManager measures that offset from the start edge after padding, so I subtract materialRecycler.getPaddingTop() when I capture it. Without that, each round trip would drift by the top padding.

I could instead save the whole layout-manager Parcelable from onSaveInstanceState for each tab. But that state carries more than needed, and it has to be restored through onRestoreInstanceState at the right moment, which is awkward when the adapter content changes in the same step. Two ints per tab in a SparseArray is enough and easy to reason about. To get at the manager from both the listener and the helpers, I keep it in a field, gridLayoutManager, in place of the local variable. I also track currentTabPosition so the listener knows which tab the visible grid belongs to.

Inside the existing bounds check, the listener now saves, switches, records the new position and restores. Out-of-range positions still do nothing at all, and they do not overwrite saved state either. The comment there says so. A tab with no saved state scrolls to position 0 with offset 0, so a fresh category always starts at the top instead of inheriting the last offset. If the same tab is picked again, its state is saved and immediately restored, which leaves the grid where it is.

resetCategoryScroll calls emotionTab.refresh(). A refresh probably rebuilds the tab list from the root categories, so a stored position could then belong to a different category. I clear the saved states and set currentTabPosition back to -1 before calling refresh. If refresh re-selects a tab through the listener, the save step is skipped because the current position is -1, and the restore goes to the top. Clearing after refresh would wipe the position that re-selection just set.

There are a few edge cases. selectTab(0) in initMaterialRecycler runs after the manager is set, so the first selection already finds gridLayoutManager. The helpers still return early when it is null, in case a selection arrives earlier. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or the view is not attached, I drop that tab's saved entry so a stale one is not reused. The restore is a pending scroll that is applied on the next layout. If switchCategory fills the adapter later than the call, the pending position is probably still honoured on that layout, but this still has to be checked against the presenter.

As an example, take a top padding of 4 px. The user is in tab 0 with adapter item 24 first visible and its top at -30 px, then opens tab 1. Tab 0 is stored as {24, -34} and tab 1 opens at item 0, offset 0. Today tab 1 would likely open around item 24 instead. On returning to tab 0, the grid goes back to item 24 at -34 px below the padded edge. Today it would land wherever tab 1 had been scrolled to. Live-photo mode only toggles visibility and does not change the tab, so the saved state survives entering and leaving it.

A test should scroll tab 0, switch to tab 1 and back, and assert the first visible position and offset. It should check that a never-visited tab starts at position 0. It should check that a position beyond the category list leaves both the category and the saved states untouched. And it should check that after resetCategoryScroll no earlier position is restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 public class ArFullMaterialView extends ArMaterialView implements IEmotionChangedView {
 
     private ArEmotionTab emotionTab;
+    private GridLayoutManager gridLayoutManager;
+    // Grid scroll state per tab position: {first visible adapter position, its top offset}.
+    private final SparseArray<int[]> tabScrollStates = new SparseArray<>();
+    private int currentTabPosition = -1;
 
     public ArFullMaterialView(Context context, ARMaterialManager materialManager) {
         super(context, materialManager);
@@ -65,8 +70,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , SysInfo.getScreenHeight() - Global.keyboardHeight * 4 / 3);
         container.addView(materialRecycler, params);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-        materialRecycler.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        materialRecycler.setLayoutManager(gridLayoutManager);
         emotionTab.selectTab(0);
     }
 
@@ -82,9 +87,12 @@
             public void onTabSelected(int position) {
                 List<ARMaterialCategroyList.ARMaterialCategroy> list =  materialManager.getRootCategories();
                 // Positions that have no root category, or a negative position, are ignored, so
-                // tabs beyond the category list do not switch anything.
+                // tabs beyond the category list do not switch anything or touch saved scroll state.
                 if(position >= 0 && position < list.size()){
+                    saveTabScrollState();
                     presenter.switchCategory(1,list.get(position));
+                    currentTabPosition = position;
+                    restoreTabScrollState(position);
                 }
             }
 
@@ -107,7 +115,38 @@
 
     @Override
     public void resetCategoryScroll() {
+        // A refresh may rebuild the tabs, so saved grid positions could belong to other
+        // categories; clear them first in case the refresh re-selects a tab.
+        tabScrollStates.clear();
+        currentTabPosition = -1;
         emotionTab.refresh();
+    }
+
+    private void saveTabScrollState() {
+        if (currentTabPosition < 0 || gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            tabScrollStates.remove(currentTabPosition);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start edge.
+        int offset = firstView.getTop() - materialRecycler.getPaddingTop();
+        tabScrollStates.put(currentTabPosition, new int[]{first, offset});
+    }
+
+    private void restoreTabScrollState(int position) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int[] state = tabScrollStates.get(position);
+        if (state == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     @Override
